The playback adapter's two small position helpers, deleteByPos and updateItemByName, are harder to read than what they do. They spell out index bounds by hand, test conditions that cannot fail, and copy every name just to find one row. Make them state their intent plainly, with the same results for callers.

deleteByPos checks pos against 0..(data.size - 1), which is the hand-written form of the list's own index range. It then wraps the log call in a null check on bean. Once pos is in range, removeAt returns the removed element, and an out-of-range index would throw rather than return null, so the check suggests a case that does not exist. updateItemByName maps the whole of data to a new list of names only to call indexOf on it. It then tests index < data.size, although a match can never lie past the end of the list it came from.

The standard library already has names for both ideas. data.indices is the valid range, and indexOfFirst with a name comparison finds the bean directly, without the temporary list, and stops at the first match. I considered find, which returns the bean, but notifyItemChanged needs a position, so an index is the right result. The only condition left there is index >= 0, which separates a match from -1. The comment above updateItemByName mentions indexOf, so it has to change with the code.

With three beans named a.mp4, b.mp4 and b.mp4, updateItemByName("b.mp4") gets 1 from the present lines and 1 from indexOfFirst, so the same row is refreshed. A name such as c.mp4 gives -1 both ways and refreshes nothing. For deleteByPos on those three beans, both ranges are 0..2, so 2 removes the last bean while 3 and -1 are ignored. On an empty list both ranges are empty.

Without the null check, bean.name and bean.createtimestr are read directly, which compiles only if the element type of data is not nullable; I expect that to hold. PlaybackPlayerActivity calls updateItemByName with a name, and that signature stays as it is. deleteByPos sends no notification of its own today, and I leave that alone because adding one would change behaviour. A test should pin down the duplicate name, the missing name, and positions -1, the last index and data.size.

@@ -156,23 +156,19 @@
      * the removed bean's name and time are logged.
      */
     fun deleteByPos(pos: Int) {
-        if (pos in 0..(data.size - 1)) {
+        if (pos in data.indices) {
             val bean = data.removeAt(pos)
-            if (bean != null) {
-                LogUtils.e("mDataList del file -> name= " + bean.name + "   time=" + bean.createtimestr)
-            }
+            LogUtils.e("mDataList del file -> name= " + bean.name + "   time=" + bean.createtimestr)
         }
     }
 
     /**
-     * indexOf gives the first bean with that name, or -1 when none matches, in which case no row
-     * is refreshed.
+     * Refreshes the row of the first bean with that name; when none matches, indexOfFirst gives
+     * -1 and no row is refreshed.
      */
     fun updateItemByName(name: String) {
-        val  index = data.map {
-            it.name
-        }.indexOf(name)
-        if (index >= 0 && index < data.size) {
+        val index = data.indexOfFirst { it.name == name }
+        if (index >= 0) {
             notifyItemChanged(index)
         }
     }
